The storage-folder helpers decide whether a folder is usable by asking the file system whether it can be written. On shared external storage that answer is not always true in practice: the folder can report itself writable while creating a file in it fails. The storage path then points at a place where the picture files saved by the sign-up and identity screens cannot be created, and nothing falls back to a working folder. A folder should only be chosen if a file can actually be created in it. Otherwise the next candidate should be used, as the comments already promise.

Both public methods pick a folder by trying candidates in order, and they move to the next one when sKeXie says no. For rg_MuLu_QuCunChuLuJing the order is the app's external files folder, then the external storage root, then the private files folder. For rg_MuLu_QuSiYouShuJuMuLu(true) it is the external files folder, then the private one. The whole fallback chain therefore depends on sKeXie being right.

Today sKeXie makes sure the folder exists and then returns dir.canWrite(). canWrite only asks the file system about access rights. On shared external storage that question and the real outcome can disagree. With scoped storage, the root of external storage may report write access that the app does not have for ordinary files, and a folder on storage that is being shared or unmounted may do the same. When that happens, sKeXie says yes and the method returns that folder. Callers then append names such as "yztx.jpg" or "yszrz.jpg" and write there, and the write fails. The private files folder would have worked and was never tried.

Here is a concrete case. The external files folder is unavailable, so getExternalFilesDir gives null or a folder that cannot be created. The state is MEDIA_MOUNTED, and the root reports canWrite() == true, but creating a file in it fails with a permission error. Today rg_MuLu_QuCunChuLuJing returns the root path with a trailing slash, and the picture save fails. With the change, the probe in the root fails, sKeXie returns false, and the method returns the private files folder with a trailing slash, where the file can be written. When the external files folder is fine, which is the usual case, the probe succeeds and the result is the same path as today.

The reliable way to know whether files can be put in a folder is to put one there. I will keep canWrite as a cheap first filter, since a folder that already says no needs no probe. After it passes, I will create a small temporary file in the folder with File.createTempFile and delete it again in a finally block. createTempFile picks a fresh unique name, so it never clobbers a file of the user's and never collides with a parallel probe. A leading dot keeps the name out of ordinary listings if a delete ever fails. The probe lives in its own private helper so that sKeXie keeps reading as "exists, claims write access, really accepts a file".

I also considered testing the platform version and the legacy-storage flag before considering the root at all. That would only cover one cause and would pull in version checks the file does not use today. It would also still trust canWrite for the external files folder. A real write covers every cause at once and stays within java.io, which the file already uses. I also do not want to remember the probe result between calls. Storage can be mounted and unmounted while the app runs, and the present code also re-evaluates on every call.

While reworking sKeXie I am fixing a second flaw in the same check. mkdirs() returns false not only on failure but also when the folder already exists. If another thread creates the folder between the isDirectory() test and the mkdirs() call, the current condition treats a perfectly good folder as unusable. This matters because the uses call the storage path twice in a row, and those calls can overlap with other screens. Checking isDirectory() once more after a false mkdirs() removes that false negative. The existing semantics stay: a path that exists as a plain file is still rejected, because isDirectory() stays false.

Errors are handled the way the file already handles them. The platform lookups are wrapped in catch blocks for RuntimeException, so the folder tests in sKeXie and the probe also treat a RuntimeException as "not usable" instead of letting it escape from a path getter. createTempFile additionally throws IOException, which needs a new import of java.io.IOException. Any exception from the probe simply means the candidate is skipped.

Nothing about the return format changes. sDaiXieGang still builds the path and still ends it with "/". When there is no context and no usable root, the result is still "". rg_MuLu_QuSiYouShuJuMuLu(false) never calls sKeXie for the private folder when external is false, because dir stays null and it goes straight to getFilesDir, so the chat database path seen by callers is unaffected. sQuHuanJing is untouched, so the configuration helper that uses it behaves as before. Besides the mkdirs() race and the exceptions now caught, the only other visible difference is in exactly the case described: a folder that lied about being writable is no longer returned.

Two comments have to follow the code. The comment above rg_MuLu_QuCunChuLuJing says the root is used "when writable". It should now say that the root is used when it really accepts files. The comment above rg_MuLu_QuSiYouShuJuMuLu says the private folder is used "when there is none". That now also covers an external folder that exists but does not accept files.

The probe has one edge case. If the folder accepts the file but refuses the delete, a hidden zero-byte temp file is left behind. That is harmless, and the folder is still correctly judged writable. If createTempFile throws, the reference stays null and the finally block does nothing.

A test should pin down four things. A writable temporary folder is accepted and the probe leaves no file behind. A folder where file creation is refused is rejected even though it exists. A path occupied by a plain file is rejected. A folder that already exists when sKeXie runs is accepted, regardless of what mkdirs() would have returned.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
@@ -14,8 +15,8 @@
 public class rg_MuLuGongJuLei {
 
     //取存储路径: the app's own folder on external storage (Context.getExternalFilesDir, writable
-    //without permissions); if that is unavailable the external storage root when writable, else
-    //the private files folder
+    //without permissions); if that is unavailable the external storage root when a file can really
+    //be created there, else the private files folder
     public static String rg_MuLu_QuCunChuLuJing() {
         Context context = sQuHuanJing();
         File dir = null;
@@ -41,7 +42,8 @@
     }
 
     //取私有数据目录: external = false gives the app's private files folder (Context.getFilesDir);
-    //true gives its folder on external storage, or the private one when there is none
+    //true gives its folder on external storage, or the private one when there is none or it does
+    //not accept files
     public static String rg_MuLu_QuSiYouShuJuMuLu(boolean external) {
         Context context = sQuHuanJing();
         if (context == null) {
@@ -79,10 +81,37 @@
         if (dir == null) {
             return false;
         }
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        try {
+            // mkdirs() is also false when the folder already exists, e.g. when another thread has
+            // just created it, so the folder is looked at again before giving up
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            if (!dir.canWrite()) {
+                return false;
+            }
+        } catch (RuntimeException e) {
             return false;
         }
-        return dir.canWrite();
+        return sShiXie(dir);
+    }
+
+    // 试写: canWrite() only reports access rights, which on shared storage can allow a folder the
+    // app cannot actually create files in; creating and deleting a small file shows the real answer
+    private static boolean sShiXie(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(".rg_xie", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     private static String sDaiXieGang(File dir) {
